The bar animation looks jittery and ends abruptly. Every frame each bar jumps straight to a new height; only jumps larger than a third of the view are shortened. When the animation is stopped, the bars snap to the short resting pose on the very next frame. Heights are also re-randomised inside the draw pass, so any unrelated redraw moves the bars.

The bars should glide toward their new heights. When stopped, they should sink smoothly to the resting height, and the repaint loop should end once they arrive. Drawing a frame should not change the animation's state. start(), stop() and setColor() keep their current use.

The view draws three bars whose heights are chosen in onDraw. On each call, every bar gets a random height between zero and the view height. If that height lies more than 34% of the view height from the bar's previous height, it is replaced by a step of 25% in the same direction. The result goes straight to the canvas and into lineHeights. A handler loop calls invalidate every FRAME_DELAY milliseconds while running is true. stop() only clears the flag, so the frame that is already posted draws once more and then stops reposting.

That gives three weaknesses. First, each bar teleports between heights every 60 ms. With height 100, current 10 and a random 80, the bar goes from 10 to 35 in one frame, and a random 40 is taken as is because the gap of 30 is under the 34 limit. Second, stopping is a cut: on the next frame every bar is drawn at getHeight() * 0.05f, wherever it stood. Third, the state lives in onDraw. Any invalidate the view did not ask for, such as a layout pass, draws a new random pose and advances lineHeights. The comment in onDraw even notes that the stored height keeps the random value while the stopped pose is drawn.

The goal is a bar that moves toward a target rather than jumping to it. I keep two arrays: lineHeights, the height actually drawn, and a new lineTargets, the height each bar is heading for. Each frame a bar covers a fixed share of the remaining distance, EASING = 0.35f. That is a plain exponential ease. It needs no timing bookkeeping, since the frames are already spaced by FRAME_DELAY. While running, a bar that comes within SETTLE_FRACTION (2%) of the view height of its target gets a new target. The target comes from the old selection logic: random height, with the 34% limit and the 25% step. That logic moves into its own method, pickTarget, so the bars keep the same character and now travel there over several frames.

I considered keeping the random pick in onDraw and only interpolating there. That would leave the real fault in place: the animation would still advance on every draw rather than on every tick. So the per-frame work moves into an advanceFrame method that the runnable calls before invalidate. onDraw only reads lineHeights and draws. That is also what makes the stop behaviour expressible. The loop needs to know whether anything is still moving, and only the step that moves the bars can say so.

After stop(), advanceFrame sets every target to the resting height, REST_FRACTION = 0.05f of the view height. That is the same 5% the old code drew, now a named constant. When a bar's next height lands within one pixel of its target, it snaps there; otherwise the bar counts as moving. advanceFrame returns whether any bar still moves. The runnable reposts while running || moving. So the loop outlives stop() just long enough for the bars to settle, and it then ends by itself. The old comment about the single stopped frame no longer holds and gets rewritten. stop() gets a short doc saying the loop runs on until the bars rest.

For a worked stop: height 100, a bar at 80, rest at 5. Today the next frame draws it at 5. With the new lines it goes 80, 53.75, 36.69, and so on; the remaining distance after n frames is 75 × 0.65^n. 0.65^10 × 75 is about 1.01, and 0.65^11 × 75 is about 0.66. So the eleventh frame snaps it to 5 and the loop ends, roughly 660 ms after stop(). For a running step: from 10 toward a target of 35, the bar reaches 18.75 on the first frame and about 24.44 on the second, instead of 35 at once.

The idle look must stay as it is. A view that was never started has lineHeights at zero. Today onDraw draws such a view at 5% because running is false. To keep that, onDraw draws Math.max(lineHeights[i], restHeight). A never-started view and a settled view both show the short bars, with no need to seed the arrays from the size. The same floor means a bar whose random target is near zero still shows a stub while running. Today such a bar could nearly vanish, so this is a small visible difference and, I think, a welcome one.

start() stays almost unchanged. It still returns early when running, still clears pending callbacks and still posts the same anonymous runnable. The removeCallbacksAndMessages call now matters more. If start() comes while a stopped loop is still settling, running is false, so the early return does not fire. The pending frame is then dropped and a fresh loop takes over, so two loops never run at once. The existing comment describes exactly that and still holds. The bars pick up from wherever they were sinking. Their targets are still the resting height, within the settle distance only if they had nearly arrived. So they keep sinking until they arrive and only then draw new random targets. That is a reasonable restart.

A zero height deserves a check. Then restHeight and the settle distance are both 0. While running, the <= comparison is true, so the bar picks a target of 0 from rand.nextFloat() * 0, which does no harm. When stopped, every bar is within a pixel of 0 at once, moving stays false and the loop ends. A view that shrinks mid-animation just eases from its old pixel height toward targets in the new range, so the pixel-based heights are acceptable.

The constructors both size lineHeights from LINES_COUNT, and each now sizes lineTargets the same way. The field comment on LINES_COUNT is updated to name both arrays. The lineHeights comment changes, because lineHeights no longer exists for limiting the next jump. The comment on running changes too, because onDraw no longer reads the flag. The file header described onDraw picking heights and stop() leaving short bars drawn. It now describes the easing, the target choice and the settling stop.

Callers start the view and set its colour to white. Neither call changes signature or meaning. setColor still only sets the paint colour, as before. The bar geometry in onDraw stays the same, including the centred x of (lineWidth * i) + (lineGap * i) + (lineWidth / 2). I only hoist it into a local so the drawLine call reads once.

A test should pin the pure parts. With a fixed-height view, calling advanceFrame while stopped from a height of 80 should reach exactly 5 on the eleventh call and report not moving. The earlier calls should report moving. After onDraw, lineHeights should be unchanged. pickTarget should never return a value more than 25% away from the current height whenever the random pick was over 34% away. A looser case should check that a never-started view draws its bars at 5% of the height.

@@ -1,9 +1,9 @@
 /*
- * Draws LINES_COUNT vertical bars rising from the bottom edge with random heights, repainted every
- * FRAME_DELAY milliseconds by a handler loop. onMeasure derives bar width and gap from the
- * measured width, and onDraw picks each bar's next height while limiting how far it may jump from
- * the last one. start() begins the repaint loop and stop() ends it, after which the bars are drawn
- * short.
+ * Draws LINES_COUNT vertical bars rising from the bottom edge, repainted every FRAME_DELAY
+ * milliseconds by a handler loop. onMeasure derives bar width and gap from the measured width.
+ * Each frame moves every bar part of the way toward a random target height, choosing a new target
+ * once a bar arrives and limiting how far a target may lie from the bar. start() begins the loop;
+ * stop() lets the bars sink smoothly to a short resting height, after which the loop ends.
  */
 package com.garmefen.play.ui.channel;
 
@@ -21,26 +21,42 @@
 public class PlayAnimationView extends View {
 
     /**
-     * Each constructor sizes lineHeights from this, which works because field initializers run
-     * before the constructor body.
+     * Each constructor sizes lineHeights and lineTargets from this, which works because field
+     * initializers run before the constructor body.
      */
     private int LINES_COUNT = 3;
     /**
      * Delay in milliseconds before the first frame and between each later frame.
      */
     private int FRAME_DELAY = 60;
+    /**
+     * Share of the remaining distance to its target that a bar covers in one frame.
+     */
+    private static final float EASING = 0.35f;
+    /**
+     * Height of a resting bar, as a share of the view height.
+     */
+    private static final float REST_FRACTION = 0.05f;
+    /**
+     * A running bar this close to its target, as a share of the view height, gets a new target.
+     */
+    private static final float SETTLE_FRACTION = 0.02f;
 
     private Paint linePaint = new Paint();
     private Handler handler = new Handler();
     private float lineWidth;
     private float lineGap;
     /**
-     * Last height of each bar in pixels, starting at zero, so the next frame can limit how far a
-     * bar moves.
+     * Current height of each bar in pixels, starting at zero, advanced by each frame and drawn by
+     * onDraw.
      */
     private float[] lineHeights;
     /**
-     * Set by start() and stop(), and read by the frame loop and onDraw.
+     * Height in pixels that each bar is moving toward.
+     */
+    private float[] lineTargets;
+    /**
+     * Set by start() and stop(), and read by the frame loop.
      */
     private boolean running;
     private Random rand = new Random();
@@ -48,12 +64,14 @@
     public PlayAnimationView(Context context) {
         super(context);
         lineHeights = new float[LINES_COUNT];
+        lineTargets = new float[LINES_COUNT];
         init();
     }
 
     public PlayAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         lineHeights = new float[LINES_COUNT];
+        lineTargets = new float[LINES_COUNT];
         init();
     }
 
@@ -95,46 +113,83 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean moving = advanceFrame();
                 invalidate();
-                // After stop(), the frame already posted still invalidates once, drawing the
-                // stopped pose, and then does not repost.
-                if (running) {
+                // After stop(), frames keep coming while the bars sink to the resting height, and
+                // the loop stops reposting once every bar has arrived.
+                if (running || moving) {
                     handler.postDelayed(this, FRAME_DELAY);
                 }
             }
         }, FRAME_DELAY);
     }
 
+    /**
+     * Ends the animation: the loop carries on until the bars have settled at the resting height,
+     * then stops. A start() before that takes over with a fresh loop.
+     */
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Moves every bar a share of the way toward its target and returns whether any bar is still
+     * travelling. While running, a bar that has reached its target gets a new random one; after
+     * stop(), every target becomes the resting height. With height 100, a stopped bar at 80
+     * reaches 5 on the eleventh frame.
+     */
+    private boolean advanceFrame() {
+        int height = getHeight();
+        float restHeight = height * REST_FRACTION;
+        boolean moving = false;
+        for (int i = 0; i < LINES_COUNT; i++) {
+            float currentLineHeight = lineHeights[i];
+            if (!running) {
+                lineTargets[i] = restHeight;
+            } else if (Math.abs(lineTargets[i] - currentLineHeight) <= height * SETTLE_FRACTION) {
+                lineTargets[i] = pickTarget(currentLineHeight, height);
+            }
+
+            float nextLineHeight = currentLineHeight + (lineTargets[i] - currentLineHeight) * EASING;
+            if (Math.abs(lineTargets[i] - nextLineHeight) < 1f) {
+                nextLineHeight = lineTargets[i];
+            } else {
+                moving = true;
+            }
+            lineHeights[i] = nextLineHeight;
+        }
+        return moving;
+    }
+
+    /**
+     * Picks a random target for a bar. Jumps over 34% of the view height are cut to a 25% step:
+     * with height 100, current 10 and random 80, the gap of 70 exceeds 34, so the target is 35.
+     */
+    private float pickTarget(float currentLineHeight, int height) {
+        float desiredLineHeight = rand.nextFloat() * height;
+        if (Math.abs(desiredLineHeight - currentLineHeight) > height * 0.34f) {
+            if (desiredLineHeight > currentLineHeight) {
+                desiredLineHeight = currentLineHeight + (height * 0.25f);
+            } else {
+                desiredLineHeight = currentLineHeight - (height * 0.25f);
+            }
+        }
+        return desiredLineHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float restHeight = getHeight() * REST_FRACTION;
         for (int i = 0; i < LINES_COUNT; i++) {
-            float desiredLineHeight = rand.nextFloat() * getHeight();
-            float currentLineHeight = lineHeights[i];
-
-            // Jumps over 34% of the view height are cut to a 25% step: with height 100, current 10
-            // and random 80, the gap of 70 exceeds 34, so the bar goes to 35.
-            if (Math.abs(desiredLineHeight - currentLineHeight) > getHeight() * 0.34f) {
-                if (desiredLineHeight > currentLineHeight) {
-                    desiredLineHeight = currentLineHeight + (getHeight() * 0.25f);
-                } else {
-                    desiredLineHeight = currentLineHeight - (getHeight() * 0.25f);
-                }
-            }
-
-            lineHeights[i] = desiredLineHeight;
-            // When stopped, every bar is drawn at 5% of the height, while the stored height keeps
-            // the random value.
-            desiredLineHeight = !running ? getHeight() * 0.05f : desiredLineHeight;
+            // Bars never drop below the resting height, so an idle or settled view shows short
+            // bars.
+            float lineHeight = Math.max(lineHeights[i], restHeight);
 
             // Bar i starts at i * (lineWidth + lineGap) and is drawn at its center, so with width
             // 93.33 and gap 10, bar 1 sits at x = 150.
-            canvas.drawLine((lineWidth * i) + (lineGap * i) + (lineWidth / 2), getHeight(), (lineWidth * i) + (lineGap * i) + (lineWidth / 2),
-                    getHeight() - desiredLineHeight, linePaint);
+            float lineX = (lineWidth * i) + (lineGap * i) + (lineWidth / 2);
+            canvas.drawLine(lineX, getHeight(), lineX, getHeight() - lineHeight, linePaint);
         }
     }
 
